The test database helper can read back only a single value: the first column of the first row. When the app writes several rows, such as one report row per defect, a test cannot check all of them in one step. It has to count them and then query each one separately. Tests need one call that returns that column for every row a query matches, so they can assert everything the app wrote at once.

Today the helper offers exec for writes and value for reads. value opens its own connection and binds the arguments as parameters. It then returns `rs.next() ? rs.getObject(1) : null`, so it looks at the first row only. That suits a single scalar, such as the stored picture of an andon report or a COUNT(*). It does not suit checks over several rows. runningTask seeds three defect names for process 5, and the report tables are emptied so that tests can tell exactly what the app writes. A report with several defects probably produces several rows in the defect report table. With value alone, a test can confirm how many rows exist, but not which names they hold, unless it writes one WHERE-filtered query per name.

I want a sibling of value that walks the whole result set and collects the first column of each row into a list. I keep it separate rather than adding a flag to value, because every current caller casts value's result to a scalar type (byte[], a number, and so on), and that must keep working unchanged. Returning a List<Object> rather than a typed list mirrors value's Object result and leaves the cast to the test, which knows the column type. The new method follows value's pattern: it opens a fresh connection in try-with-resources, prepares the statement, binds the arguments with setObject at 1-based positions, and closes the ResultSet in its own try. Since value's binding loop stays as it is, I copy the loop rather than pull it into a shared method. A shared method would mean reshaping exec as well, which this need does not require.

Edge cases: a query that matches nothing gives an empty list, not null, so a test can assert an empty list directly. An SQL NULL in the column is added as a null element, not skipped. The list size therefore still equals the number of rows, which matters when a test compares it with a count. The order is whatever the server returns, so the doc comment tells callers to add ORDER BY when they compare order. Otherwise a test could pass or fail on the server's whim. New imports are needed for java.util.ArrayList and java.util.List.

As an example, take the state right after runningTask with the query "SELECT DefectiveName FROM ts_process_defectiveList WHERE ProcessID=?" and the argument 5. value returns one of the three names, whichever row comes first. The new helper returns a list of size 3 holding 划伤, 变形 and 尺寸不良. The same query with the argument 6 gives null from value and an empty list from the new helper.

Nothing else changes. exec, value, clear and the screen helpers keep their signatures and behaviour. No existing test needs touching, and later tests can use the new read where they now chain several value calls.

@@ -31,6 +31,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: rows in the MariaDB of .ci/run, and waiting for the app's worker threads. */
@@ -86,6 +88,26 @@
                 return rs.next() ? rs.getObject(1) : null;
             }
         }
+    }
+
+    /**
+     * First column of every row, in the order the query returns them, or an empty list when no
+     * row matches. Add ORDER BY when a test compares the order.
+     */
+    static List<Object> column(String sql, Object... values) throws SQLException {
+        List<Object> column = new ArrayList<>();
+        try (Connection c = connect(); PreparedStatement ps = c.prepareStatement(sql)) {
+            for (int i = 0; i < values.length; i++) {
+                ps.setObject(i + 1, values[i]);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    // An SQL NULL stays in the list as null, so the size still counts every row.
+                    column.add(rs.getObject(1));
+                }
+            }
+        }
+        return column;
     }
 
     /** Saves settings through Config, as the app's own screens do, before a screen starts. */
